Pulling to refresh or load only works when this layout itself sees the drag in its touch handlers. Content that scrolls through the nested scrolling protocol, such as a RecyclerView or NestedScrollView, normally claims the gesture as soon as it starts scrolling. So a fling or drag that carries the list to its top or bottom and keeps going never reveals the header or footer. The layout should take the scroll such content leaves over at either end and drive the same pull, fire and release behaviour from it. ListView content must keep working as it does today.

Today the layout decides everything in onInterceptTouchEvent and onTouchEvent. On a move past the touch slop, startDragging sets mIsBeingDragged only if the content cannot scroll further in the pulled direction. After that onTouchEvent halves the finger travel with DRAG_RATE and hands it to moveRefresh or moveLoad, and the release goes through finishRefreshDrag or finishLoadDrag. That works when the content is passive about its gestures, which is why ListView gets its own branch in canContentScrollUp and canContentScrollDown.

Modern scrolling content behaves differently. Once a RecyclerView or NestedScrollView starts dragging, it probably asks its parents not to intercept any more. So if the user starts scrolling in the middle of a list and keeps dragging after the top is reached, this layout never gets the events and the header stays hidden. Such content reports what it did not use through the nested scrolling callbacks instead. This class already declares itself a NestedScrollingChild and forwards onNestedFling and onNestedPreFling. But it does not implement the parent side, so the inherited default declines every nested scroll and the leftover travel at the edge is lost. The fields mNestedScrollInProgress and mTotalUnconsumed are declared but never used, which points at the same gap.

I want the layout to act as a NestedScrollingParent for vertical scrolls and to reuse the pull machinery it already has. The alternative the touch code suggests is to override requestDisallowInterceptTouchEvent and ignore the content's request. That would let this layout steal gestures the content legitimately owns. It would also still depend on the content being exactly at its edge when the move arrives. Turning nested deltas into fake motion events would be worse. Nested callbacks already deliver exactly the number I need, which is the vertical travel the content could not consume.

The layout accepts a nested scroll in onStartNestedScroll under the same conditions the touch path checks: it must be enabled, neither mIsRefreshState nor mIsLoadState may be set, and the axes must include vertical. onNestedScrollAccepted records the scroll in a NestedScrollingParentHelper, clears mTotalUnconsumed, sets mNestedScrollInProgress and starts a nested scroll toward this view's own parent. The child helper stays disabled by default because the constructor never enables it. Until someone calls setNestedScrollingEnabled(true), the calls toward the outer parent do nothing, and the parent-offset and parent-consumed arrays keep their initial zeros.

mTotalUnconsumed becomes a signed running total in finger terms. It is positive while the header is pulled down and negative while the footer is pulled up, which is the same sign the touch path's (y - mInitialMotionY) has. In nested scrolling a negative dy means the finger moves down, so the total grows by -dy. Then mTotalUnconsumed * DRAG_RATE goes to moveRefresh or moveLoad, and the damping, drag limit, fire flag and state codes all behave as they do for touch.

onNestedScroll first forwards the event to this view's own parent and corrects dyUnconsumed by the window offset that parent produced. A negative leftover grows the pull-down only if the content cannot scroll up and the total is not already negative. A positive leftover grows the pull-up only if the total is not positive and the content can scroll up but not down. That is the same rule onInterceptTouchEvent applies, where loading is considered only when refreshing is impossible, so content that cannot scroll at all still offers only refresh.

onNestedPreScroll covers the way back. If the header is showing and the finger moves up (dy greater than zero), the layout absorbs up to mTotalUnconsumed of it, reports that amount in consumed[1] and shrinks the pull before the content scrolls. The footer case mirrors this with negative numbers and Math.max. Whatever is left is offered to the outer parent, as SwipeRefreshLayout does.

Shrinking the pull to exactly zero exposes an existing quirk. moveRefresh computes isScrollDown as overScrollSize > 0 and returns early otherwise, and moveLoad does the same with < 0. A zero size therefore leaves the header or footer at its last offset. Rather than calling updateRefreshViewOffset(0) directly and losing the flip to code 11 or 21, I relax the tests to >= 0 and <= 0. Existing callers are unaffected. onTouchEvent calls moveRefresh only with a positive size and moveLoad only with a negative one, and the finish methods call them only with a non-zero size. A zero size passes the damping untouched (0 is not above half the fire distance) and passes the drag limit. updateRefreshViewOffset(0) then parks the header at -mRefreshViewOffset, resets the content's translation, clears the fire flag and sends the not-fired code if the flag flips. The javadocs of both methods say zero is rejected, so they have to be corrected.

onStopNestedScroll ends the nested pull the way ACTION_UP ends a touch pull. It clears mNestedScrollInProgress and, if the total is non-zero, resets the total and calls finishRefreshDrag(0) or finishLoadDrag(0). That lets the fire flag from the last update choose between doRefreshing(true) and sliding back, with the listener notified through the posted runnable as before. It then stops the outer nested scroll. getNestedScrollAxes returns the helper's axes.

Both paths must not drive the same pull. onInterceptTouchEvent and onTouchEvent gain mNestedScrollInProgress in their early return. When the content starts a nested scroll on its own down event, later moves are left to the nested path. Content that never starts one, like a plain ListView, never sets the flag and keeps the touch behaviour unchanged. The new parent helper and the two int[2] arrays become fields next to the child helper, and the helper is created in the constructor. The class implements NestedScrollingParent from the same support package it already imports from. The class comment gains a sentence about nested content, and the field comments explain the flag and the signed total.

A worked example: header height 100 and fire factor 1, so the fire distance is 100 and half of it is 50. The content sits at its top and reports two leftovers of dy -60. The total is 120 and the size 60. The extra move is negative, the tension part is (60 - 50) * 0.5 = 5, so the header moves to 55. The per value is 0.55 and nothing fires. A further dy of -200 makes the total 320 and the size 160, which gives 10 + 55 + 50 = 115. Now per is 1.15, the fire flag flips and code 12 goes out. If the user lets go now, onStopNestedScroll calls doRefreshing(true). Under the present code the same sequence calls nothing here: the header stays at -100 and the list simply stops at its top.

Going back from that state with a pre-scroll dy of 250 absorbs all 250. The total drops to 70, the size is 35, and the flag flips back, sending 11. A following dy of 100 absorbs only 70, reports consumed[1] as 70 so the content scrolls the remaining 30, and moveRefresh(0) puts the header back at -100 and the content at 0. Before the relaxed comparison, that last step would have left the header where the 35 px update put it.

One thing still has to be checked on a device. In non-float mode updateRefreshViewOffset translates mContent, which is the nested child itself. Scrolling children probably fold their own change of window position into the next delta, so the pull may feel somewhat slower than on the touch path. That is acceptable but worth confirming.

Tests should pin down several cases. A RecyclerView scrolled from the middle through its top reveals the header and refreshes past the fire distance. Scrolling back hides it completely and then scrolls the list. At the bottom of a long list the footer loads. onStartNestedScroll returns false while refreshing or loading. A ListView still refreshes through raw touch. Release below the fire distance slides back with onRefresh(false) posted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one content view in a FrameLayout with a pull-down header and a pull-up footer, both of
  * which must implement IRefreshLoadView. A drag is taken over only while the content cannot scroll
- * further in the pulled direction. Finger movement is halved, damped past half the fire distance,
+ * further in the pulled direction, either from raw touch events or, for content that scrolls
+ * through the nested scrolling protocol, from the scroll it leaves unconsumed at its edge. Finger
+ * movement is halved, damped past half the fire distance,
  * and turned into translationY offsets for the header or footer, and for the content too unless
  * the float mode bit is set. On release, the fire flag kept by the offset updaters decides whether
  * doRefreshing or doLoading animates into the active state or back out of view, and the listener
@@ -19,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ListViewCompat;
 import android.text.TextUtils;
@@ -38,7 +42,7 @@
 import com.miui.vip.comm.Msg;
 import com.miui.vip.comm.R;
 
-public class RefreshLoadLayout extends FrameLayout implements NestedScrollingChild, IMsgSender {
+public class RefreshLoadLayout extends FrameLayout implements NestedScrollingChild, NestedScrollingParent, IMsgSender {
     private static final String TAG = RefreshLoadLayout.class.getSimpleName();
 
     /**
@@ -140,9 +144,20 @@
     private float mInitialDownY;
 
 
+    /**
+     * True between the content starting and stopping a nested scroll; touch events are left alone
+     * then, so a pull is not driven twice.
+     */
     private boolean mNestedScrollInProgress;
     private final NestedScrollingChildHelper mNestedScrollingChildHelper;
-
+    private final NestedScrollingParentHelper mNestedScrollingParentHelper;
+    private final int[] mParentScrollConsumed = new int[2];
+    private final int[] mParentOffsetInWindow = new int[2];
+
+    /**
+     * Finger travel collected from nested scrolls in the current gesture: positive while the
+     * header is pulled down, negative while the footer is pulled up, halved before it is applied.
+     */
     private int mTotalUnconsumed;
 
     private RefreshLoadListener mRefreshLoadListener;
@@ -163,6 +178,7 @@
         super(context, attrs, defStyleAttr);
         onInit(context, attrs, defStyleAttr);
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
+        mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
     }
 
     /**
@@ -357,11 +373,11 @@
     }
 
     /**
-     * Mirror of moveRefresh for the footer: only negative (upward) sizes are applied, using their
-     * absolute value.
+     * Mirror of moveRefresh for the footer: only zero or negative (upward) sizes are applied, using
+     * their absolute value; zero parks the footer back out of view.
      */
     private void moveLoad(float overScrollSize) {
-        boolean isScrollUp = overScrollSize < 0;
+        boolean isScrollUp = overScrollSize <= 0;
         overScrollSize = Math.abs(overScrollSize);
         float slingshotDist = mLoadViewOffset * getFireDistancePercent();
         float halfDist = slingshotDist * 0.5f;
@@ -399,11 +415,11 @@
 
     /**
      * Damps the raw size in the same way as moveLoad, drops it past the drag limit or when it is
-     * not downward, and then updates the header offset.
+     * negative, and then updates the header offset; zero parks the header back out of view.
      */
     private void moveRefresh(float overScrollSize) {
 
-        boolean isScrollDown = overScrollSize > 0;
+        boolean isScrollDown = overScrollSize >= 0;
         overScrollSize = Math.abs(overScrollSize);
         float slingshotDist = mRefreshViewOffset * getFireDistancePercent();
         float halfDist = slingshotDist * 0.5f;
@@ -722,7 +738,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mIsRefreshState || mIsLoadState) {
+        if (!isEnabled() || mIsRefreshState || mIsLoadState || mNestedScrollInProgress) {
             return false;
         }
 
@@ -784,13 +800,98 @@
     }
 
     /**
+     * Accepts vertical nested scrolls from the content while neither state is active, the same
+     * condition under which touch events are handled.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return isEnabled() && !mIsRefreshState && !mIsLoadState
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        // This view's own parent is told too, so it can take part when nested scrolling is enabled.
+        startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
+        mTotalUnconsumed = 0;
+        mNestedScrollInProgress = true;
+    }
+
+    /**
+     * While a pull is shown, scrolling back the other way shrinks it before the content may
+     * scroll; whatever is left is offered to this view's own parent.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (mTotalUnconsumed > 0 && dy > 0) {
+            int absorbed = Math.min(dy, mTotalUnconsumed);
+            mTotalUnconsumed -= absorbed;
+            consumed[1] = absorbed;
+            moveRefresh(mTotalUnconsumed * DRAG_RATE);
+        } else if (mTotalUnconsumed < 0 && dy < 0) {
+            int absorbed = Math.max(dy, mTotalUnconsumed);
+            mTotalUnconsumed -= absorbed;
+            consumed[1] = absorbed;
+            moveLoad(mTotalUnconsumed * DRAG_RATE);
+        }
+
+        final int[] parentConsumed = mParentScrollConsumed;
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    /**
+     * Scroll the content leaves unconsumed at its top grows the pull-down and at its bottom the
+     * pull-up, under the same rule as touch: loading only when the content is not at its top.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow);
+        // Whatever this view's own parent took moved it in the window, so it no longer counts.
+        final int dy = dyUnconsumed + mParentOffsetInWindow[1];
+        if (dy < 0 && mTotalUnconsumed >= 0 && !canContentScrollUp()) {
+            mTotalUnconsumed -= dy;
+            moveRefresh(mTotalUnconsumed * DRAG_RATE);
+        } else if (dy > 0 && mTotalUnconsumed <= 0 && canContentScrollUp() && !canContentScrollDown()) {
+            mTotalUnconsumed -= dy;
+            moveLoad(mTotalUnconsumed * DRAG_RATE);
+        }
+    }
+
+    /**
+     * Ends a nested pull the way a touch release does: the fire flag from the last update decides
+     * between starting the state and sliding back.
+     */
+    @Override
+    public void onStopNestedScroll(View target) {
+        mNestedScrollingParentHelper.onStopNestedScroll(target);
+        mNestedScrollInProgress = false;
+        if (mTotalUnconsumed > 0) {
+            mTotalUnconsumed = 0;
+            finishRefreshDrag(0);
+        } else if (mTotalUnconsumed < 0) {
+            mTotalUnconsumed = 0;
+            finishLoadDrag(0);
+        }
+        stopNestedScroll();
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
+    /**
      * Handles the gesture once this layout owns it: moves start dragging and update the header or
      * footer, while up or cancel finish it. Returning true on down and unlisted actions keeps
      * events coming.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mIsRefreshState || mIsLoadState) {
+        if (!isEnabled() || mIsRefreshState || mIsLoadState || mNestedScrollInProgress) {
             return false;
         }
         boolean isCanUp = !canContentScrollUp();
